MultiAssociativeArrays splits one job across two classes in an awkward way. The builder's `build()` makes the defensive, unmodifiable copy, while the array it returns simply trusts whatever map it is handed. The lookup code then guards against states the builder can never produce. The array should own the guarantee that its contents are frozen snapshots, and the builder should only collect entries. Lookups should reflect the real invariant. Behaviour for callers must stay exactly as it is today.

Today `Builder.build()` walks its own `LinkedHashMap`, wraps a fresh `ArrayList` copy of every value list in `Collections.unmodifiableList`, and wraps the result in `Collections.unmodifiableMap`. Only then does it pass that map to the `ArrayImpl` constructor. The constructor stores the reference as given. So `ArrayImpl`'s immutability depends on a loop in a different class. Anyone who later adds a second way to create an `ArrayImpl` would have to remember to copy that loop, and the constructor would never tell them.

That is the main awkwardness I want to fix. The invariant "this array never changes after construction" belongs to `ArrayImpl`, so `ArrayImpl` should establish it. I will move the copy into a private static `snapshot` helper on `ArrayImpl`, called from the constructor. `build()` then becomes a single `return new ArrayImpl<>(entries);`.

I also considered leaving the copy in `build()` and adding a comment on the constructor. That keeps the knowledge split across two classes, and a comment does not enforce anything. Moving the copy costs nothing. The constructor is private, `build()` is its only caller, and the same loop runs at the same moment with the same map. The `LinkedHashMap` copy keeps insertion order, so key iteration order does not change.

The second piece of duplication is in `Builder.add`. The "get the list for this key, creating and registering it if absent" logic is inlined there, in the middle of the public method. I will pull it into a private `valuesFor(key)`, so `add` reads as "append the value to this key's list and return this". I am avoiding `computeIfAbsent` with a lambda. The file uses nothing newer than the diamond operator, and I would rather not tie this refactor to a language level I have not confirmed.

Looking at the lookups in `ArrayImpl`, `get` checks `values == null || values.isEmpty()`. The empty case cannot happen. The only way a list enters the builder's map is through the create-on-demand path in `add`, and the value is added right after. The snapshot copies each list whole, so every list in an `ArrayImpl` holds at least one element. The `isEmpty` guard suggests a state that does not exist. I will drop it and instead record the invariant in a comment on the `entries` field: unmodifiable, and no empty lists.

`values(key)` currently assigns `entries.get(key)` to a local and returns it on the next line. I will collapse that into a direct return. `iterator()` repeats `entries.keySet()`, which `keys()` already exposes, so I will make it return `keys().iterator()`. Both forms yield the same unmodifiable key set's iterator.

Behaviour has to stay identical, and I checked the cases. Say a caller does `add("a", "1")`, `add("a", "2")`, `add("b", "3")` and builds. Before and after, `get("a")` returns "1" and `values("a")` yields "1" then "2". Keys iterate as "a", "b". `get("c")` returns null, and `values("c")` still returns null rather than an empty iterable. Changing that would alter results for callers, and a refactor is not the place to do it.

Reuse of a builder also behaves the same. If the caller builds, then calls `add("a", "4")` and builds again, the first array still reports "1", "2" for "a", because the constructor snapshots each list into a new `ArrayList`. The second array reports "1", "2", "4". Callers such as the status-message, crypto-payload and annotation-discovery code probably build once and read many times, so nothing there depends on where the copy happens.

`snapshot` is a static method on a static nested generic class, so it declares its own `<K, V>` type parameters. That is legal and reads naturally next to the constructor. The `toString` output still comes from the same unmodifiable `LinkedHashMap`, so its text does not change.

A test should pin down everything above. It should check that the first value is returned by `get` and that all values come back in insertion order from `values`. It should check that a missing key returns null from both lookups and that key iteration follows insertion order. It should check that adding to a builder after `build()` does not affect an array already built. And attempts to modify the lists returned by `values`, or to remove through the key iterator, must still throw `UnsupportedOperationException`.

@@ -23,24 +23,27 @@
 
         public Builder<K, V> add(final K key, final V value)
         {
+            valuesFor(key).add(value);
+            return this;
+        }
+
+        public MultiAssociativeArray<K, V> build()
+        {
+            return new ArrayImpl<>(entries);
+        }
+
+        /**
+         * Returns the list collecting values for the key, registering a new one on first use.
+         */
+        private List<V> valuesFor(final K key)
+        {
             List<V> values = entries.get(key);
             if (values == null)
             {
                 values = new ArrayList<>();
                 entries.put(key, values);
             }
-            values.add(value);
-            return this;
-        }
-
-        public MultiAssociativeArray<K, V> build()
-        {
-            final Map<K, List<V>> copy = new LinkedHashMap<>();
-            for (final Map.Entry<K, List<V>> entry : entries.entrySet())
-            {
-                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
-            }
-            return new ArrayImpl<>(Collections.unmodifiableMap(copy));
+            return values;
         }
 
         private final Map<K, List<V>> entries = new LinkedHashMap<>();
@@ -48,22 +51,35 @@
 
     private static final class ArrayImpl<K, V> implements MultiAssociativeArray<K, V>
     {
+        /**
+         * Takes an unmodifiable snapshot of the given entries, so later changes to them do not show through.
+         */
         private ArrayImpl(final Map<K, List<V>> entries)
         {
-            this.entries = entries;
+            this.entries = snapshot(entries);
+        }
+
+        private static <K, V> Map<K, List<V>> snapshot(final Map<K, List<V>> entries)
+        {
+            final Map<K, List<V>> copy = new LinkedHashMap<>();
+            for (final Map.Entry<K, List<V>> entry : entries.entrySet())
+            {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
         public V get(final Object key)
         {
             final List<V> values = entries.get(key);
-            return (values == null || values.isEmpty()) ? null : values.get(0);
+            return values == null ? null : values.get(0);
         }
 
         @Override
         public Iterator<K> iterator()
         {
-            return entries.keySet().iterator();
+            return keys().iterator();
         }
 
         @Override
@@ -81,10 +97,12 @@
         @Override
         public Iterable<V> values(final Object key)
         {
-            final List<V> values = entries.get(key);
-            return values;
+            return entries.get(key);
         }
 
+        /**
+         * Unmodifiable; every key maps to an unmodifiable list holding at least one value.
+         */
         private final Map<K, List<V>> entries;
     }
 
